On select and combo boxes, inserting or removing an item by position accepts a negative index and hands it on, so a failed lookup can change the wrong item. Such calls should fail with IndexOutOfBoundsException before the list changes. Other indexes must behave as today.

Both addAt and removeAt take a position among the drop-down list's items and forward it to MQxRemoteChildrenHandling exactly as it comes in. Nothing on the Java side asks whether the number can be a position at all. The likely source of a bad one is a caller that feeds a search result straight into removeAt: by the usual convention an absent item is -1. The helper probably passes that on to native JavaScript, where a negative index does not fail the way a Java list does. Array splicing, for instance, counts negative positions from the end, so the last item could go instead of none. I infer that rather than read it here, but the missing check is plain.

With the present lines, removeAt(-1) calls the helper with -1, and addAt(child, -1) does the same with the child and its options. With the new lines both throw IndexOutOfBoundsException, with a message ending in -1, and the helper is never called, so the list is untouched. An index of 0 passes the check and is forwarded just as now.

I put the check in this class because it is where the index gets its meaning as a list position, and both QxFormComboBox and QxFormSelectBox extend it, so they get the same rule. Quietly ignoring a negative index would be milder, but it would hide the caller's mistake, and for addAt it would lose the item without a word. One shared private method keeps the condition and the message identical for the two operations.

I deliberately leave the upper end alone. An index equal to the number of items is a reasonable way to append, and callers may rely on whatever the list does with larger values, so those still go through unchanged. A test should pin down that -1 throws from both methods and leaves the items and their order as they were, and that 0 still inserts at and removes from the front. Since the wrapper works on a native box, such a test probably has to run in a browser-like GWT environment.

@@ -60,6 +60,9 @@
 	@Override
 	public void addAt(T child, int index, QxOption... options) {
 		// The index counts positions among the drop-down list's items, not the box's own children.
+		// Only a negative one is refused here; how far it may run past the last item is left to
+		// the list.
+		checkItemIndex(index);
 		MQxRemoteChildrenHandling.addAt(this, child, index, options);
 	}
 
@@ -97,6 +100,19 @@
 
 	@Override
 	public void removeAt(int index) {
+		checkItemIndex(index);
 		MQxRemoteChildrenHandling.removeAt(this, index);
 	}
+
+	/**
+	 * Refuses a negative index before it reaches the drop-down list, since it names no item there.
+	 *
+	 * @param index the position among the items of the drop-down list
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	private static void checkItemIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index for a drop-down list item: " + index);
+		}
+	}
 }
